The login info model cannot say whether the server actually sent its numeric flags. `bindPhone`, `fcm`, `adult` and `cp_login_callback_type` in the account info, and `login` and `ys_wz_0002` in the FCM block, all read 0 when they are missing. That makes a real 0 look the same as "not reported", and the class comment admits as much. Login and anti-addiction handling need to tell the two apart. The model should record whether each of these values was present and offer a way to ask. Every existing getter and setter must keep its signature and keep returning 0 for a missing value.

Today `LoginReturnInfo` keeps `bindPhone`, `fcm`, `adult` and `cp_login_callback_type` as primitive `int` fields. The nested `FcmInfo` does the same for `login` and `ys_wz_0002`. A primitive field starts at 0, and nothing records whether a value was ever assigned. The comment above the fields says so directly: a zero cannot be told apart from an absent value. For fields like `fcm` and `adult`, which feed the anti-addiction flow, a flag the server never sent and a flag sent as 0 may mean different things. The model currently hides that difference from everyone.

Take two login responses whose info objects are `{"uid":"7","bindPhone":0}` and `{"uid":"7"}`. Under the present lines both give `getBindPhone()` equal to 0, and the caller has no means to see that the second response never mentioned the phone binding. After the change both still give `getBindPhone()` equal to 0. However, `hasBindPhone()` is true for the first and false for the second. The `FcmInfo` block works the same way: `{"login":0}` and `{}` both read `getLogin()` as 0, but only the first reports `hasLogin()` as true.

The cause is the field type, so that is what I change. Each of these six fields becomes a boxed `Integer` that stays null until something assigns it. Whatever fills the model from the response JSON probably writes the fields directly by reflection, in the usual field-based way, since the field names match the wire keys exactly, including `ys_wz_0001` and `cp_login_callback_type`. A field-based parser leaves a boxed field null when the key is missing and stores the number when it is present. That is exactly the presence information I need, and no parsing code has to change.

I considered keeping the `int` fields and adding a boolean "was set" flag next to each one, updated by the setter. That fails for the same reason the boxed type works. A parser that writes fields directly never calls the setters, so the flags would stay false even for values the server sent. Those extra fields would also become new keys if the object were ever serialised, which changes the stored shape for no benefit. A boxed field carries value and presence in one slot, under the same name the server already uses.

I also rejected changing the getters to return `Integer`. Callers pass these values straight into primitive parameters; for example, `sdkUser.setBindPhone(loginReturn.getInfo().getBindPhone())` hands the result on as an int. A boxed return type would auto-unbox there and throw a NullPointerException whenever the server omitted the key, which is worse than today. A sentinel such as -1 for "absent" would be just as bad: it silently changes what every existing caller reads. So every getter keeps returning `int`, with 0 for a missing value exactly as now. Presence is a separate question, answered by `hasBindPhone()`, `hasFcm()`, `hasAdult()`, `hasCp_login_callback_type()`, and in `FcmInfo` by `hasLogin()` and `hasYs_wz_0002()`. These names follow the field names the way the existing getters do, odd underscores included.

The setters keep their `int` parameters. Any code, or any setter-based parser, that assigns a value goes through them, and auto-boxing stores the number. After `setAdult(0)`, `getAdult()` returns 0 and `hasAdult()` returns true, which is correct because a value was supplied. I am not adding a way to clear a value back to absent. Nothing in the login flow needs it, and it would widen the surface without a use.

To avoid repeating the null-to-zero fallback six times, I add one private static helper, `valueOrZero`, to `LoginReturnInfo`. It returns 0 for null and the unboxed number otherwise. `FcmInfo` is a static class nested inside `LoginReturnInfo`, so it can call that private static method directly. All six getters then read the same way. The helper sits after `FcmInfo`, at the end of the enclosing class, so it stays out of the way of the accessors.

Comments have to follow the code. The comment above the fields currently says the ints read 0 and cannot be told from absent values. That stops being true as soon as the presence methods exist, so it now says the fields stay null when left out, that the getters still give 0, and that the matching has method tells a real zero from a missing value. The `p` field sits inside that same declaration group and keeps its `String` type. The class comment on `LoginReturnInfo` gains a sentence pointing readers to the has methods. `FcmInfo` gets a short comment on its two fields for the same reason. The existing comment about `ys_wz_0001` staying null still holds, and its getter and setter stay as they are; the nested object was already nullable, so it already answers the presence question by itself.

There is one behavioural edge to name. If a `LoginReturnInfo` is ever turned back into JSON by a serialiser that skips nulls, an absent flag would now be left out instead of being written as 0. Anything that reads that text back into this class still gets 0 from the getter, so values round-trip the same. Only the text differs for keys the server never sent. Values that were present, including a real 0, are written exactly as before. The field names, and therefore the keys, do not change.

Nothing else in the class needs to move. `lists`, `info`, `uname`, `uid` and `p` are untouched, and so is what `LoginReturn` inherits from `BaseData`. A freshly constructed `LoginReturn`, which is how the shared session state is reset, has a null `info` as before. A freshly constructed `LoginReturnInfo` now reports every has method as false and every getter as 0. Callers that test `getInfo() != null` or `getYs_wz_0001() != null` before reading behave exactly as they do now, because neither of those references changes type or default.

A test should pin down several cases. A new `LoginReturnInfo` returns 0 from all four numeric getters and false from all four has methods. Calling each setter with 0 leaves the getter at 0 and flips the matching has method to true. Calling each setter with a non-zero value returns that value. The same three checks apply to `FcmInfo`'s `login` and `ys_wz_0002`. If the project's JSON library is on the test classpath, it is worth parsing `{"bindPhone":0,"fcm":1}` into `LoginReturnInfo` and checking five things: `hasBindPhone()` is true while `getBindPhone()` is 0, `getFcm()` is 1, and `hasAdult()` is false while `getAdult()` is 0. Together these cover the exact case the old comment described as impossible.

@@ -32,6 +32,8 @@
 
     /**
      * Account details returned on login, built on top of AuthenMsg.
+     * The numeric flags remember whether the server sent them: their getters return 0 when a
+     * value is missing, and the matching has methods tell a real 0 apart from an absent value.
      */
     public static class LoginReturnInfo extends AuthenMsg {
         private String uname;
@@ -55,14 +57,15 @@
         }
 
         /**
-         * The int fields below read 0 when never set, so a zero cannot be told apart from an
+         * The numeric fields below stay null when the response leaves them out. Their getters
+         * still return 0 in that case; use the matching has method to tell a real zero from an
          * absent value.
          */
         private String p;
-        private int bindPhone;
-        private int fcm;
-        private int adult;
-        private int cp_login_callback_type;
+        private Integer bindPhone;
+        private Integer fcm;
+        private Integer adult;
+        private Integer cp_login_callback_type;
         /**
          * Stays null unless set, so check it before reading its fields.
          */
@@ -77,27 +80,48 @@
         }
 
         public int getBindPhone() {
-            return bindPhone;
+            return valueOrZero(bindPhone);
         }
 
         public void setBindPhone(int bindPhone) {
             this.bindPhone = bindPhone;
         }
 
+        /**
+         * Tells whether bindPhone was sent by the server or set since.
+         */
+        public boolean hasBindPhone() {
+            return bindPhone != null;
+        }
+
         public int getFcm() {
-            return fcm;
+            return valueOrZero(fcm);
         }
 
         public void setFcm(int fcm) {
             this.fcm = fcm;
         }
 
+        /**
+         * Tells whether fcm was sent by the server or set since.
+         */
+        public boolean hasFcm() {
+            return fcm != null;
+        }
+
         public int getAdult() {
-            return adult;
+            return valueOrZero(adult);
         }
 
         public void setAdult(int adult) {
             this.adult = adult;
+        }
+
+        /**
+         * Tells whether adult was sent by the server or set since.
+         */
+        public boolean hasAdult() {
+            return adult != null;
         }
 
         public FcmInfo getYs_wz_0001() {
@@ -109,32 +133,63 @@
         }
 
         public int getCp_login_callback_type() {
-            return cp_login_callback_type;
+            return valueOrZero(cp_login_callback_type);
         }
 
         public void setCp_login_callback_type(int cp_login_callback_type) {
             this.cp_login_callback_type = cp_login_callback_type;
         }
 
+        /**
+         * Tells whether cp_login_callback_type was sent by the server or set since.
+         */
+        public boolean hasCp_login_callback_type() {
+            return cp_login_callback_type != null;
+        }
+
         public static class FcmInfo {
-            private int login;
-            private int ys_wz_0002;
+            /**
+             * Both values stay null when the response leaves them out; the getters then return 0.
+             */
+            private Integer login;
+            private Integer ys_wz_0002;
 
             public int getLogin() {
-                return login;
+                return valueOrZero(login);
             }
 
             public void setLogin(int login) {
                 this.login = login;
             }
 
+            /**
+             * Tells whether login was sent by the server or set since.
+             */
+            public boolean hasLogin() {
+                return login != null;
+            }
+
             public int getYs_wz_0002() {
-                return ys_wz_0002;
+                return valueOrZero(ys_wz_0002);
             }
 
             public void setYs_wz_0002(int ys_wz_0002) {
                 this.ys_wz_0002 = ys_wz_0002;
             }
+
+            /**
+             * Tells whether ys_wz_0002 was sent by the server or set since.
+             */
+            public boolean hasYs_wz_0002() {
+                return ys_wz_0002 != null;
+            }
+        }
+
+        /**
+         * Reads a numeric field that may be absent, giving 0 as the getters always have.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
     }
